The order detail screen shows wrong hours and progress when finished hours are fractional. With 2.5 of 10 hours done it says 2 used and 8.0 remaining. The progress bar also ignores the order's total hours. Used, remaining and the bar should all reflect the real figures.

In `setData`, the finished class time string is parsed as a float and then cast to an `int` straight away, so "2.5" becomes 2. That truncated value feeds everything else. The used-hours labels show "2". The remaining hours are computed as `intTotalTime - preGro`, which gives 10.0 - 2 = 8.0 for a total of "10", and the bar gets `setProgress(2)`. The bar's maximum is never set, so that 2 is measured against whatever maximum the layout declares, probably the default of 100, rather than against the order's total. As a result the screen claims half an hour more remains than really does, and the bar sits near empty even when most of the course is done.

The fix keeps `preGro` as a float. The remaining hours then come out right: 10.0 - 2.5 = 7.5. The used labels show "2.5", in the same float style the total ("10.0") and remaining labels already use. A `ProgressBar` only takes ints. Rounding the hours to whole numbers would bring back the same loss of the half hour, so I scale both maximum and progress to tenths of an hour with `Math.round(x * 10)`. For 2.5 of 10 that is max 100 and progress 25, a quarter-full bar. Before, it was progress 2 against the layout maximum.

One change callers can see on screen: a whole number of finished hours now reads "2.0" instead of "2". That matches the formatting of the neighbouring totals. The parsing and the try/catch stay where they are, so a `NumberFormatException` still leaves every progress view at its layout default, and an empty string still counts as 0. With a total of 0 the maximum becomes 0 and the bar shows empty, which is reasonable. If finished exceeds total, the bar clamps to full and the remaining hours go negative, just as they already could before.

The comments describing the truncation and the unset maximum become false, so I rewrite both. A test should pin down that 2.5 finished of 10 shows "2.5" used, "7.5" remaining, and progress 25 of 100.

@@ -335,13 +335,13 @@
 		txtHaveClassTypeValue.setText(order_info.getClass_method());//上课方式
 		String strPreGro =  order_info.getFinished_class_time();//已完成课时
 		String totalTime = order_info.getTotal_time();
-		int preGro = 0;
+		float preGro = 0f;
 		try {
 			if(!TextUtils.isEmpty(strPreGro)){
-				// Finished hours are truncated to an int, so "2.5" becomes 2. With a total of
-				// "10", the remaining hours are 10.0 - 2 = 8.0, shown as "8.0", and the total
+				// Finished hours keep their fraction, so "2.5" stays 2.5. With a total of
+				// "10", the remaining hours are 10.0 - 2.5 = 7.5, shown as "7.5", and the total
 				// shows as "10.0".
-				preGro =(int) Float.parseFloat(strPreGro);
+				preGro = Float.parseFloat(strPreGro);
 			}
 			Float intTotalTime = 0f;
 			if(!TextUtils.isEmpty(totalTime)){
@@ -349,9 +349,10 @@
 			}
 			
 			// Both parses run before any view is set, so a NumberFormatException leaves all
-			// progress views at their layout defaults. An empty string counts as 0. The bar's
-			// maximum is not set here; progress is measured against the layout's maximum.
-			mProgressBar.setProgress(preGro);
+			// progress views at their layout defaults. An empty string counts as 0. The bar
+			// counts tenths of an hour, so its maximum follows the order's total hours.
+			mProgressBar.setMax(Math.round(intTotalTime * 10));
+			mProgressBar.setProgress(Math.round(preGro * 10));
 			txtProgressUsedTime.setText(preGro+"");  //已上课时
 			Float pros = intTotalTime - preGro;
 			txtSurplusTime.setText(pros+""); //剩余课时
